The only way to get at the zipped logs through the bridge is the share flow, which needs a foreground activity and never tells the caller where the archive is. Add an `exportLogZip` endpoint that returns the archive's path as `filePath`, so apps can use it themselves, for example in a feedback form.

In the share endpoint, `LogManager.getShareZipFiles()` produces the archive, and the only thing done with it is to attach it to an `ACTION_SEND` intent. That intent needs the activity from `ActivityUtils.getTopActivity()`. Without one, nothing is started and the call still reports success, so a caller who wants the archive for its own purposes gets no path back.

I prefer a separate endpoint to changing the share one. Adding the path to the share response would still open the share sheet whenever an activity exists, which is wrong for a caller that only wants the file. Turning the missing-activity case into an error would alter a result that callers may already rely on, so I leave that behaviour alone and only extend its comment to point at the alternative. The new endpoint uses the same `LogManager` call and returns the same "获取分享文件失败" error when there is no archive. Building a zip is probably file work, so I run it on the io scheduler and deliver the result on the main thread. With `fromCallable`, an exception from the logger reaches the subscriber through `onError`.

Suppose the archive is `/data/logs.zip` and no activity is on top. Today the share call reports success, starts nothing and leaves the path unknown. `exportLogZip` answers with a success response whose data is a map holding `filePath` set to `/data/logs.zip`. If `getShareZipFiles()` returns null, it answers with the error response instead, and no activity is looked up in either case.

The handler is registered by constructing it with just an `OkHttpClient`, and that stays valid. I assume `responseSuccess` serialises a map as a plain JSON object, which still has to be checked. Tests should pin down the `filePath` value for an existing archive, the error for a null one, and that no intent is started in either case.

@@ -205,7 +205,7 @@
         val shareFiles = LogManager.getShareZipFiles() ?: return Observable.just(responseError("获取分享文件失败"))
         val activity = ActivityUtils.getTopActivity()
         // When there is no top activity, no share intent is started, but the endpoint still
-        // returns success.
+        // returns success. exportLogZip hands out the archive without needing an activity.
         if (activity != null) {
             val intent = Intent(Intent.ACTION_SEND).apply {
                 putExtra(Intent.EXTRA_STREAM, UriUtils.file2Uri(shareFiles))
@@ -219,6 +219,24 @@
     }
 
     @ApiEndpoint
+    fun exportLogZip(): Observable<String> {
+        Timber.i("Bridge==>  exportLogZip")
+        // This uses the same archive as shareToWechat, but starts no intent. The caller gets the
+        // absolute path and decides what to do with the file. The archive is fetched on an io
+        // thread, and the result is delivered on the main thread.
+        return Observable.fromCallable<String> {
+            val zipFile = LogManager.getShareZipFiles()
+            if (zipFile == null) {
+                responseError("获取分享文件失败")
+            } else {
+                responseSuccess(mapOf("filePath" to zipFile.absolutePath))
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    @ApiEndpoint
     fun closeLog(): Observable<String> {
         Timber.i("Bridge==>  closeLog")
         LogManager.closeLog()
